The APK download path reports failures poorly. When the stream stops before the expected number of bytes, for example on a chunked response with no declared length, the download counts as a success and a truncated APK is left in place. When it fails for any reason, the partly written file stays on disk. The two size errors never say which sizes disagreed. A short download should fail, a failed download should leave no partial file behind, and the size messages should give the expected and actual byte counts.

In mode 2 the body checks the declared content length against `updateInfo.size`. It then copies the response into the target file in 64 KiB chunks. A running total guards against a body that is too long: `totalRead > updateInfo.size` throws before the overflowing chunk is written. Nothing guards the other direction. When `inputStream.read` returns a negative value the loop breaks, both streams are closed and `UnitValue.INSTANCE` is returned, whatever `totalRead` has reached.

This matters most in the case the size comment already calls out. A negative content length is "let through and left to the running-total check below", but that check only looks for too many bytes. Take a chunked response with content length -1 and an expected size of 1,000,000. If the connection ends after 655,360 bytes, the last progress computed is 65, the loop ends normally, and the method returns success with a 655,360-byte file. Whatever installs the APK next would get a truncated file with no error to explain it.

The second gap is what happens to the file after a failure. Every failure inside the copy runs the same way. The inner catch closes the output stream through `closeFinally` and rethrows. The outer catch closes the input stream the same way and rethrows again. Neither removes the file. This covers an over-long body, an I/O error mid-read, and a cancellation seen by `ensureActive`. Each one leaves a partial APK at the path the caller chose, next to an exception that says the download failed. In the program the caller builds this continuation with a temp file it names itself, so that file should not outlive a failed download.

The third gap is the text of the size errors. "APK size differs from manifest" and "APK exceeds expected size" both carry numbers that are right there in local variables: `contentLength`, `totalRead`, `updateInfo.size`. Without them a log line cannot tell a small off-by-one from a completely different artifact. The example in the existing comment shows this: a declared 5,000,000 bytes against an expected 4,999,999 produces the bare "APK size differs from manifest".

For the short body, I add a check right after the loop, still inside the inner try: if `totalRead < updateInfo.size`, throw an IOException that says how many bytes arrived out of how many were expected. Because it sits inside the inner try, it goes through the same path as every other copy failure. The output stream is closed with `closeFinally`, the input stream is closed the same way, and the file is removed, so I don't need a separate cleanup route. I use strict less-than rather than inequality on purpose. The over-long case is already caught inside the loop before any write, so after the loop `totalRead` can only be less than or equal to the size. Using less-than also keeps a zero or negative size with an empty body behaving as it does today: 0 < 0 and 0 < -1 are both false, so such a body still succeeds.

For removing the file, the natural place is the outer `catch (Throwable error)`, after `closeFinally(inputStream, error)`. By then both streams are closed, which matters on platforms that refuse to delete open files. Every failure in the copy passes through that catch, including a failed `fileOutputStream.close()` on the success path, where the data may not be fully flushed. I considered deleting in the inner catch instead. That would miss a failure of `new FileOutputStream(file)` and of the final output close, and it would run while the input stream is still open. A `finally` with a success flag would also work, but it is noisier than the catch that already exists for this path.

I put the removal in a small private static helper next to `sneakyThrow`. It calls `file.delete()`. If that returns false while the file still exists, it attaches an IOException naming the path to the original error as a suppressed exception, and if it throws a SecurityException, it attaches that exception instead. It never throws. The caller must still see the real cause, such as an HTTP read failure or cancellation, not a secondary cleanup problem. This is the same approach `closeFinally` already takes for close errors. `addSuppressed` is plain standard library, so no new dependency is needed.

One edge case needs care. If `new FileOutputStream(file)` itself fails, the catch now deletes the file even though this call never wrote to it. For the caller's temp file that is harmless, and arguably correct, since a file that cannot be opened for writing is not a usable download. Cancellation is covered as well. `ensureActive` throws from inside the inner try, so a cancelled download also leaves no file behind. That is the behaviour I want, because a resumed attempt should start clean.

The two size messages change only in their text, and each keeps its prefix. "APK size differs from manifest" gains the expected size and the declared content length. "APK exceeds expected size" gains the bytes received so far and the expected size. The exception types stay the same: `ThrowHelpers.throwIoException` for the header mismatch and a plain IOException for the overflow. For the 5,000,000 versus 4,999,999 example, the message becomes "APK size differs from manifest: expected 4999999 bytes, server declared 5000000". The HTTP-code failure is left alone. It already carries the code through `HashUtil.format`, and that branch never opens the file.

Several comments have to follow the change. The class header describes mode 2 as streaming into a file, and should now say the file is removed when the download fails or ends short. The `output` field doc should say the same about the mode 2 file. The negative-content-length comment should say that the running-total checks catch both an over-long and a short body, not just the one check. The comment on the inner catch should say that the outer handler now removes the file after closing the input. The comment that a complete file reports 99 from the loop stays true.

Modes 0 and 1 are untouched. Their error paths are a `finally` that closes and cancels, and a plain forward to the dispatcher. Neither writes anything that could be left half done. The `invoke` and `create` paths are also unchanged, so the caller that builds mode 2 with `(update, tempFile, progress, null, 2)` and the one that calls `invoke` with a reply both compile and behave as before on success.

A test should use a fake handshake with content length -1, an expected size of 1,000,000 and a body of 655,360 bytes. It should assert an IOException whose message contains "655360 of 1000000" and that the target file no longer exists. A second case should send 1,000,001 bytes and assert the overflow message and the missing file. A third should send exactly 1,000,000 bytes with content length -1 and assert success with the full file kept and a last progress of 99. A fourth should use a declared length that differs from the size and assert that both numbers appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies chosen by mode: reading everything from a queue stream into a
  * map of tracks keyed by id (mode 0), passing a request to a dispatcher (mode 1), or streaming an
- * HTTP response body into a file while reporting percentage progress (mode 2). invoke calls create
+ * HTTP response body into a file while reporting percentage progress (mode 2), removing that file
+ * again when the download fails or ends short of the expected size. invoke calls create
  * to build a new instance that carries the same input, output and callback plus the call's
  * argument, then runs that instance's invokeSuspend once. The four Object fields hold different
  * types in each mode, so the constructors, create and invokeSuspend must agree on the casts each
@@ -36,7 +37,8 @@
     public final Object input;
     /**
      * Destination: the report source whose record receives the map in mode 0, the request options
-     * in mode 1, the file the APK is written to in mode 2.
+     * in mode 1, the file the APK is written to in mode 2, which is deleted again if the download
+     * fails so no partial APK is left behind.
      */
     public final Object output;
     // Selects which of the three tasks this continuation runs.
@@ -162,9 +164,10 @@
                         long contentLength = responseBody.contentLength();
                         long totalRead = 0;
                         // A negative content length is let through and left to the running-total
-                        // check below; otherwise it must equal updateInfo.size, so a declared
-                        // 5,000,000 bytes against an expected 4,999,999 fails before any byte is
-                        // written.
+                        // checks below, which catch both an overlong and a short body; otherwise
+                        // it must equal updateInfo.size, so a declared 5,000,000 bytes against an
+                        // expected 4,999,999 fails before any byte is written, with both sizes
+                        // named in the message.
                         if (contentLength < 0 || contentLength == updateInfo.size) {
                             InputStream inputStream = responseBody.source().inputStream();
                             File file = (File) this.output;
@@ -192,7 +195,7 @@
                                         // content length, and with a size of 0 any positive read
                                         // throws here before the division below.
                                         if (totalRead > updateInfo.size) {
-                                            throw new IOException("APK exceeds expected size");
+                                            throw new IOException("APK exceeds expected size: received " + totalRead + " bytes, expected " + updateInfo.size);
                                         }
                                         fileOutputStream.write(buffer, 0, read);
                                         // Long arithmetic keeps large sizes from overflowing, e.g.
@@ -214,10 +217,17 @@
                                             lastPublishTime = elapsedRealtime;
                                         }
                                     }
+                                    // A body that ends before the expected size is an interrupted
+                                    // download, not a finished one; with a negative content length
+                                    // nothing else would notice it. Overlong bodies were already
+                                    // rejected inside the loop, so only a shortfall remains here.
+                                    if (totalRead < updateInfo.size) {
+                                        throw new IOException("APK download ended early: received " + totalRead + " of " + updateInfo.size + " bytes");
+                                    }
                                 } catch (Throwable writeError) {
                                     // The output stream is closed through closeFinally with the
                                     // error, which is then rethrown so the outer handler closes
-                                    // the input stream the same way.
+                                    // the input stream the same way and removes the partial file.
                                     CloseableKt.closeFinally(fileOutputStream, writeError);
                                     throw writeError;
                                 }
@@ -226,12 +236,15 @@
                                 fileOutputStream.close();
                             } catch (Throwable error) {
                                 CloseableKt.closeFinally(inputStream, error);
+                                // Both streams are closed by now, so the partly written APK can
+                                // be removed before the original error leaves.
+                                discardPartialFile(file, error);
                                 throw error;
                             }
                             inputStream.close();
                             return UnitValue.INSTANCE;
                         } else {
-                            ThrowHelpers.throwIoException("APK size differs from manifest");
+                            ThrowHelpers.throwIoException("APK size differs from manifest: expected " + updateInfo.size + " bytes, server declared " + contentLength);
                             return null;
                         }
                     } else {
@@ -258,6 +271,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Removes the partly written APK after a failed download so a later step never takes it for a
+     * complete file. A failed removal is attached to the original error as a suppressed exception
+     * rather than replacing it.
+     */
+    private static void discardPartialFile(File file, Throwable error) {
+        try {
+            if (!file.delete() && file.exists()) {
+                error.addSuppressed(new IOException("Could not delete partial APK " + file.getPath()));
+            }
+        } catch (SecurityException deleteError) {
+            error.addSuppressed(deleteError);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
